When the two codes in the wizard don't match, a dialog explains the mismatch. If the user dismisses that dialog with the back key or by touching outside it, no screen opens and the wizard stalls on an empty view. Dismissing the dialog should reopen the confirmation step, just as its button does.

On a mismatch between the held code and the confirmed code, onActivityResult decrements mCurrentIndex from 1 to 0 and calls showDialog. The wizard only moves on through the dialog's negative button, whose listener increments the index back to 1 and calls setCurrentView. An AlertDialog is cancelable by default, though. Back or an outside touch dismisses it without firing the button listener. The index then sits at 0 with no child screen pending, and nothing will ever call setCurrentView again. The user is left on a bare activity with no way forward except backing out of it entirely.

I want closing the dialog by either route to do the same thing. The decrement-then-increment dance exists only so the button can raise the index back. It also leaves the index at the wrong step while the dialog is up. So I keep mCurrentIndex at 1 through the mismatch and let both the button and a cancel listener simply call setCurrentView, which launches the confirm screen again. I could make the dialog non-cancelable instead. But that would trap the user in a modal with a single button, and back already has a natural meaning here: get out of the dialog. Treating it like the button retries only the confirmation and keeps the held code. DialogInterface is already imported, and its OnCancelListener fits the existing listener style. A button click dismisses rather than cancels, so the two listeners never both fire and the confirm screen is not launched twice.

Example: 1234 then 1243. Today, pressing back on the dialog leaves mCurrentIndex at 0 and opens nothing. After the change, the index stays at 1 and the confirm screen opens with 1234 still held. Pressing the button gives the same result as before. A following match of 1234 still sets RESULT_OK with 1234 and finishes.

The comment above the mismatch branch describes the index dropping to 0, so it has to be rewritten. Because the index now stays at 1 while the dialog is shown, a saved state taken at that moment records the confirm step instead of the new-code step. A test should drive a mismatch, cancel the dialog, and assert that the next started activity is the confirmation input. It should also check that the button path still starts exactly one confirmation screen.

@@ -86,12 +86,11 @@
         } else if ((requestCode == VERIFY_CODE_REQUEST) && (resultCode == Activity.RESULT_OK)) {
             int confirmedCode = data.getIntExtra("com.melravel.handicalendar.settings.CodeProtectCodeInput.CODE", -1);
             
-            // On a mismatch the index drops to 0 and the dialog's button raises it back to 1, so
-            // only the confirmation is retyped. For example, 1234 then 1243 returns to the confirm
-            // screen with 1234 still held.
+            // On a mismatch the index stays at 1 and closing the dialog, by its button or by
+            // cancelling it, reopens the confirm screen, so only the confirmation is retyped. For
+            // example, 1234 then 1243 returns to the confirm screen with 1234 still held.
             if (mEnteredCode != confirmedCode) {
-                --mCurrentIndex;
-                showDialog();               
+                showDialog();
                 return;
             }
             
@@ -116,7 +115,11 @@
                 .setMessage(getString(R.string.wizard_code_input_dialog_message))
                 .setNegativeButton(getString(R.string.wizard_code_input_dialog_neg_btn), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ++mCurrentIndex;
+                        setCurrentView();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
                         setCurrentView();
                     }
                 });
